When a color arrives that is the same as the one already stored, the color kinds of this callback still report both colors to value, as if something had changed. Kind 0 only reports when its text really changed, so the two paths disagree, and whoever receives the colors does its work again for nothing. A repeated color should be stored as before but reported to nobody. A color that differs, or the first one to arrive when no color is held yet, must still be reported, with both colors in the same order per kind as today.

The color path has no notion of a change. In both branches of updateColor the incoming color is written to state, both states are read back, a Z6.g_2 is built and the callback runs, whatever state held a moment earlier. The header comment says that kind 0 calls value with the text only when the text changed, so the class already treats a repeated value as not worth reporting. The color kinds simply never make that comparison.

Take kind 1 with state holding color 5 and state2 holding color 9. Today updateColor(5) stores 5 again and calls the callback with the pair (5, 9), exactly what it would have sent the time before. With the new check the store still happens and the callback stays silent. For updateColor(7) nothing differs between the two: state becomes 7 and the callback receives (7, 9). With the same states and the default kind, a color of 7 gives (9, 7) both now and afterwards.

A repeated color is probably common. A color control being dragged, or tapped twice on one swatch, is likely to emit the same value several times in a row, and the receiver of the pair probably saves it or redraws with it. I can't tell from here how costly that is, but a callback that fires on no change leaves every receiver to filter for itself, and this is the one place that knows the value before the overwrite.

The old color has to be read before the store, because afterwards state always equals the argument and the comparison could never see a difference. That read carries the main trap. Today state is overwritten before anything casts its content, so a state that starts out as null works fine on the first color. A blunt cast of the previous value would break that. So I read it as a plain Object and test it with instanceof: anything that isn't an o0.t_2 counts as a change, and the first color is reported as it is now. For the comparison itself I use the long in the a field, which the present lines already read, so I don't need to assume anything about how o0.t_2 implements equality.

I keep the store unconditional. Returning before it would also silence the callback, but then a repeated color would no longer reach setValue at all, and whether something depends on that write is a question for the state's implementation. Leaving it in place confines the difference to the report. One small consequence is worth knowing: state2 is only cast when a report is due, so a repeated color no longer throws if state2 holds something other than an o0.t_2. A changed color still does.

The check is the same for every color kind, and the two branches are near copies of each other whose real difference is the order of the pair. Putting the comparison into each branch would double the logic that just proved easy to miss. I would rather read, store and compare once ahead of the switch, and let the switch decide only whether the stored color or the other one comes first. The callback then runs in a single place after it. The pair is still built from values read back after the store, so it shows the new color as it does today.

I considered remembering the last reported pair instead of comparing with state. It would catch one case that the simpler check misses: if other code changes state2, or sets state directly, and the same color then arrives here, no report goes out although the last reported pair is out of date. But that needs an extra field and a second copy of data the states already hold, and a color that matches state isn't a change made through this callback. I accept that limit.

Callers that pass text build the object with kind 0 and hand it selections through n. They never reach updateColor, so nothing moves for them. The constructor and the signature of updateColor also stay as they are. The header comment and the comment above the method both describe an unconditional report, so their wording has to follow the new behavior.

A test should pin down the color kinds with a callback that collects what it hears. For kind 1 and for another non-zero kind, a new color gives one pair in the expected order, and sending that color again adds nothing while state still holds it. Going back to the earlier color reports again. A last case starts with null in state and a color in state2 and checks that the first color is reported, since that is the input a careless comparison would break.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes incoming values into two shared states and forwards them to
  * value. Kind 0 takes a Q0.C_2: it stores it in state, copies its text into state2, and calls
  * value with the text only when the text changed. Other kinds take a color and go through
- * updateColor, which reports both stored colors in an order that depends on kind.
+ * updateColor, which stores it and, only when it differs from the color held before, reports both
+ * stored colors in an order that depends on kind.
  */
 package app.overlay;
 
@@ -23,38 +24,35 @@
         this.state2 = boxBackgroundColorState;
     }
 
-    // Stores the color in the first state and reports both colors as a pair
+    // Stores the color in the first state and, if it changed, reports both colors as a pair
     public final void updateColor(long color) {
-        m7.k_2 onColorChange;
-        V.k0_2 current, other;
+        // The old color is read before the overwrite below. The state may hold no color yet, which
+        // counts as a change.
+        Object previous = state.getValue();
+        boolean colorChanged = !(previous instanceof o0.t_2) || ((o0.t_2) previous).a != color;
+
+        // Always keep the state's color up to date
+        state.setValue(new o0.t_2(color));
+
+        // Only invoke the callback if the color has changed.
+        if (!colorChanged) {
+            return;
+        }
+
+        // Both colors are read after the store so the pair shows the new value. state2 must hold
+        // an o0.t_2, or the cast throws.
+        o0.t_2 current = new o0.t_2(((o0.t_2) state.getValue()).a);
+        o0.t_2 other = new o0.t_2(((o0.t_2) state2.getValue()).a);
+        Z6.g_2 pair;
         switch (kind) {
             case 1:
-                onColorChange = value;
-                other = this.state2;
-                current = this.state;
-                // The color is stored before the read so the pair shows the new value. state2 must
-                // hold an o0.t_2, or the cast throws.
-                current.setValue(new o0.t_2(color));
-                long firstValue = ((o0.t_2) current.getValue()).a;
-                o0.t_2 first = new o0.t_2(firstValue);
-                long secondValue = ((o0.t_2) other.getValue()).a;
-                o0.t_2 second = new o0.t_2(secondValue);
-                Z6.g_2 pair = new Z6.g_2(first, second);
-                onColorChange.n(pair);
+                pair = new Z6.g_2(current, other);
                 break;
             default:
-                onColorChange = value;
-                other = this.state2;
-                current = this.state;
-                current.setValue(new o0.t_2(color));
-                long firstValue1 = ((o0.t_2) other.getValue()).a;
-                o0.t_2 first1 = new o0.t_2(firstValue1);
-                long secondValue1 = ((o0.t_2) current.getValue()).a;
-                o0.t_2 second1 = new o0.t_2(secondValue1);
-                Z6.g_2 pair1 = new Z6.g_2(first1, second1);
-                onColorChange.n(pair1);
+                pair = new Z6.g_2(other, current);
                 break;
         }
+        value.n(pair);
     }
 
     @Override
